The account bar can show numbers that look real but are not. Before user info arrives, margin and profit already show totals even though the class promises "---" until then. If user info goes away later, balance and usable funds keep their last values. A single position with a NaN or infinite margin or profit makes the whole total unreadable. Asking for a row that does not exist fails with a bare array error. Every figure that cannot be trusted should show "---", and bad requests should fail with a clear message.

Today refresh() reads the cached GTSUserInfo and sums margin and netProfits over GTSPositionInfo.getPositions(). It only writes values[0] and values[1] when info is non-null. It always writes values[2] and values[3]. The class comment says values show "---" until user info has arrived, and that is only true for the first two slots. The constructor calls refresh() right away, so margin and profit get formatted from whatever positions are cached, even with no user info. The other failure goes the opposite way. Once info has been seen, a later null leaves the old balance and usable funds on screen, and nothing shows they are stale.

The sums have a quieter problem. One position whose margin or netProfits is NaN, for example one with no quote yet, turns the whole total into NaN. Take two positions with netProfits NaN and 12.5. Today profit becomes NaN, and values[3] becomes whatever formatFixed2 makes of NaN, probably "NaN". The colour logic also fails, because NaN > 0 and NaN < 0 are both false, so the cell is painted white. With my change the same input shows "---" in white. An infinite figure behaves the same way. It would print as an infinity, which is worse than no number at all.

The fix follows the class's own placeholder convention. I pull "---" into a constant so the initial array and the fallbacks cannot drift apart. refresh() checks info first. When info is null, every slot is reset to the placeholder and profit goes back to 0, so the profit cell stays white. Then it returns. Otherwise the loop tracks whether every margin and every netProfits it met was finite. A total with a non-finite part shows the placeholder, and for profit the stored number is reset to 0 so getView keeps colouring it neutral. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this support-library code probably targets.

I considered skipping only the bad positions and showing a partial sum. I rejected that. A margin total that silently leaves out a position looks plausible and is wrong, while "---" is honest and already means "not known yet" in this bar. The balance and usable fields keep going through StringFormatter.formatFixed2 exactly as now. I do not know their declared types, and only the positions' figures take part in the sums.

The second weakness is index handling. getItem(position) and getView both index arrays directly, so a bad position ends in an ArrayIndexOutOfBoundsException that names no row count. I add one check shared by both. It throws an IndexOutOfBoundsException that states the requested position and the number of items. That is a superclass of the old exception, so any caller catching the broader type behaves as before. The bar only asks for positions below getCount(), so normal use never reaches it.

getView also trusts convertView completely. If a recycled view lacks user_info_item_label or user_info_item_value, findViewById returns null and setText throws a NullPointerException far from the cause. In that case I now inflate a fresh item view, the same way as when convertView is null. I update the method comment so it no longer claims that every passed view is rebound in place.

Callers are unaffected in shape. The bar builds the adapter with an activity and calls refreshValues(), and both stay as they are. The only visible difference is that a missing or broken figure now shows the placeholder instead of a number. In that sense the class comment becomes true, and I extend it to mention the non-finite case.

A test should pin down four things. With no user info, all four values are "---", including when positions are cached. When info is present and one position's netProfits is NaN, values[3] is "---" while values[2] still shows the margin sum. With all-finite figures, the output matches today's, for example margins 100 and 50 giving formatFixed2(150). Finally, getItem(4) throws an IndexOutOfBoundsException whose message mentions position 4 and four items.

@@ -15,13 +15,15 @@
 
 /**
  * Account figures for the user info bar: balance, usable funds, margin held by the open
- * positions and their floating profit or loss. Values show "---" until user info has arrived.
+ * positions and their floating profit or loss. Values show "---" until user info has arrived,
+ * and a total shows "---" while any open position reports a NaN or infinite figure for it.
  */
 public class UserProfileAdapter extends AbsListDataAdapter {
 
+	private static final String UNKNOWN = "---";
 	private static final int[] LABELS = { R.string.trade_user_balance, R.string.trade_user_usable,
 			R.string.trade_user_margin, R.string.trade_user_profit };
-	private String[] values = { "---", "---", "---", "---" };
+	private String[] values = { UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN };
 	private double profit = 0;
 
 	public UserProfileAdapter(FragmentActivity activity) {
@@ -31,27 +33,51 @@
 
 	/**
 	 * Margin and profit are summed over the cached positions; balance and usable funds come from
-	 * the cached user info.
+	 * the cached user info. Without user info every value falls back to "---", and a total that
+	 * includes a NaN or infinite position figure shows "---" instead of a misleading number.
 	 */
 	@Override
 	public void refresh() {
 		GTSUserInfo info = GTSUserInfo.getInstance();
+		profit = 0;
+		if (info == null) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = UNKNOWN;
+			}
+			return;
+		}
 		double margin = 0;
-		profit = 0;
+		boolean marginKnown = true;
+		boolean profitKnown = true;
 		ArrayList positions = GTSPositionInfo.getPositions();
 		for (int i = 0; i < positions.size(); i++) {
 			GTSPositionInfo position = (GTSPositionInfo) positions.get(i);
 			if (position != null) {
-				margin += position.margin;
-				profit += position.netProfits;
+				if (isUsable(position.margin)) {
+					margin += position.margin;
+				} else {
+					marginKnown = false;
+				}
+				if (isUsable(position.netProfits)) {
+					profit += position.netProfits;
+				} else {
+					profitKnown = false;
+				}
 			}
 		}
-		if (info != null) {
-			values[0] = StringFormatter.formatFixed2(info.remainMoney);
-			values[1] = StringFormatter.formatFixed2(info.useableMoney);
+		values[0] = StringFormatter.formatFixed2(info.remainMoney);
+		values[1] = StringFormatter.formatFixed2(info.useableMoney);
+		values[2] = marginKnown ? StringFormatter.formatFixed2(margin) : UNKNOWN;
+		if (profitKnown) {
+			values[3] = StringFormatter.formatFixed2(profit);
+		} else {
+			values[3] = UNKNOWN;
+			profit = 0;
 		}
-		values[2] = StringFormatter.formatFixed2(margin);
-		values[3] = StringFormatter.formatFixed2(profit);
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void refreshValues() {
@@ -66,7 +92,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return values[position];
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= LABELS.length) {
+			throw new IndexOutOfBoundsException("No user info item at position " + position
+					+ ", the bar has " + LABELS.length + " items");
+		}
 	}
 
 	@Override
@@ -75,12 +109,15 @@
 	}
 
 	/**
-	 * A passed convertView is rebound in place, so the bar keeps its item views.
+	 * A passed convertView is rebound in place, so the bar keeps its item views. A view that lacks
+	 * the label or value field is not rebound; a fresh item view is inflated in its place.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		View view = convertView;
-		if (view == null) {
+		if (view == null || view.findViewById(R.id.user_info_item_label) == null
+				|| view.findViewById(R.id.user_info_item_value) == null) {
 			view = layoutInflater.inflate(R.layout.list_item_user_info_horizontal, parent, false);
 		}
 		((TextView) view.findViewById(R.id.user_info_item_label)).setText(LABELS[position]);
